The page indicator dot always ends up 5dp wide and high with 2dp side margins, and any layout params a screen gives it are replaced after the first layout. Let code that creates a dot choose its size and side margin in dp, both before the dot is shown and later on. Sizes that are not positive and negative margins should be refused. Dots nobody configures must look as they do now.

The dot gets its dimensions inside the global layout listener. When that callback runs, it builds a new LinearLayout.LayoutParams from the literals 5 and 2, passed through dpToPx, and installs it on the view. A caller has no say in this: if it sets its own layout params after constructing the dot, the callback replaces them with the fixed ones. FavoritesFragment builds its dots with the one-argument constructor, so a setter suits that style of use better than anything read from XML.

I keep the size and margin as two float fields in dp, starting at 5 and 2, and let the sizing code read them. The alternative the code suggests is to respect whatever layout params are already present. That would change what current callers get, because params set by a parent when the dot is added would suddenly win over the fixed size. XML attributes would need a declaration in a resource file and would not help a dot built in code. A setter in dp also leaves the conversion to dpToPx, where it already happens.

Timing is the main subtlety. If the setter is called before the first layout, storing the values is enough, since the listener picks them up when it fires. If it is called afterwards, the listener has already removed itself and nothing would apply the new values. A boolean, sized, is therefore set in the callback, and the setter applies the layout immediately only when it is true. I prefer this to asking the view whether it has been laid out, because a hidden dot may never be laid out itself even though the callback has run. Both routes go through one private method, so the two cases cannot drift apart.

With scale 3, a dot today is 15x15 px with 6 px margins, whatever the caller wants. After the change an untouched dot still comes out at exactly those numbers, while setDotDimensions(8, 3) gives 24x24 px with 9 px margins. The cast to int still truncates, as it does now. Negative input needs care: at scale 1, a size of -1 would become -1 px, which Android reads as MATCH_PARENT, so the dot would stretch instead of failing clearly. The setter throws IllegalArgumentException for a size of zero or less and for a negative margin, before either field changes.

Applying the layout still installs fresh LinearLayout params, so a weight or gravity set on the dot is lost on each call, just as the callback discards it today. Tests should pin down the default pixel sizes, a call before the first layout that shows up once the callback fires, a call after it that changes the params straight away, and the rejected values leaving the previous dimensions in place.

@@ -28,6 +28,18 @@
      * Zero marks the density scale as not yet computed; getScale fills it in on first use.
      */
     private float scale = 0;
+
+    /**
+     * Dot side and horizontal margin in dp. With these defaults, scale 3 gives 15x15 px with 6 px
+     * margins on the left and right.
+     */
+    private float dotSizeDp = 5;
+    private float dotMarginDp = 2;
+
+    /**
+     * True once the first layout pass has sized the dot; later changes then apply at once.
+     */
+    private boolean sized = false;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -65,12 +77,8 @@
                 // Removes itself first so the sizing runs once, not on every later layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The dot is 5dp by 5dp with 2dp margins on the left and right. At scale 3 that is
-                // 15x15 px with 6 px margins.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) dpToPx(5), (int)dpToPx(5));
-                setLayoutParams(lp);
-                ((LinearLayout.LayoutParams)getLayoutParams()).setMargins(((int)dpToPx(2)), 0, ((int)dpToPx(2)), 0);
-                invalidate();
+                sized = true;
+                applyDotLayout();
             }
         });
 
@@ -83,6 +91,31 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_indicator));
     }
 
+    /**
+     * Sets the dot side and its left and right margins, in dp. Before the first layout pass the
+     * values are only kept, and that pass applies them.
+     */
+    public void setDotDimensions(float sizeDp, float marginDp) {
+        // A negative pixel size could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Dot size must be positive and margin not negative");
+        }
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        if (sized) {
+            applyDotLayout();
+        }
+    }
+
+    private void applyDotLayout() {
+        int size = (int) dpToPx(dotSizeDp);
+        int margin = (int) dpToPx(dotMarginDp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        setLayoutParams(lp);
+        invalidate();
+    }
+
     public float dpToPx(float dp) {
         return dp * getScale();
     }
